The two tabs on the team transfer page read only 转入 and 转出, so a user cannot tell how many transfers each holds without opening it and scrolling. Show the number of transfers in parentheses after each label, for example 转入(3). Keep titles short by showing anything above 99 as 99+. A list that is missing from the team data should leave its label plain.

Both tabs are created with fixed strings: the first gets 转入 and the second gets 转出, whatever the team data holds. The page therefore never says how the transfers split between the two directions. A team with many arrivals and no departures gets the same two titles as a team with the reverse. The need is purely one of presentation, because the counts follow directly from transferInList and transferOutList on teamInfo.

I compute each title at the point where its tab is built. The team data is probably fixed for the lifetime of the page, so the counts do not need refreshing when the user switches tabs. The alternative is to take the number from the rows handed to the adapter, but the comments beside the tabs tie them to incoming and outgoing transfers, not to display rows, so the size of the source list is the right number. The order of the two addTab calls must not change, because the comment above them says that the listener maps index 0 to incoming transfers. One private helper builds both titles, so the two directions cannot drift apart in format.

A null list and an empty list deserve different titles. An empty list is a real answer, so it gives 转入(0). A null list means that the data is absent, and printing a zero there would claim something the page does not know, so the helper returns the bare label. The safe call on teamInfo sends a missing team down the same path, which leaves both titles as they are today. Long histories are the other edge: a three-digit number takes up room in a tab, so I cap the displayed count at 99. Exactly 99 still prints as 99, and only 100 or more becomes 99+.

Take a team with 3 incoming transfers and an empty outgoing list. Today the titles are 转入 and 转出; afterwards they are 转入(3) and 转出(0). With 120 incoming transfers and a null outgoing list, today's titles are again 转入 and 转出, and the new ones are 转入(99+) and 转出. The helper accepts any collection and reads only its size, so the element type of the transfer lists does not matter.

TeamHomeAdapter starts this page through TeamTransferActivity.open, and that call needs no new argument because the counts come from the team data itself. The visible difference is the tab text, so any existing test that compares a title with the bare label has to be checked. Tests should pin down an ordinary count on each tab with different sizes, which would catch swapped lists. They should also cover an empty list, a null list, a missing team, and the boundary between 99 and 100.

@@ -115,8 +115,12 @@
 
         // The listener maps index 0 to incoming transfers, so the first tab added here must stay
         // the incoming one.
-        binding.tabTransfer.addTab(binding.tabTransfer.newTab().apply { setText("转入") })
-        binding.tabTransfer.addTab(binding.tabTransfer.newTab().apply { setText("转出") })
+        binding.tabTransfer.addTab(binding.tabTransfer.newTab().apply {
+            setText(tabTitle("转入", teamInfo?.transferInList))
+        })
+        binding.tabTransfer.addTab(binding.tabTransfer.newTab().apply {
+            setText(tabTitle("转出", teamInfo?.transferOutList))
+        })
 
         // The adapter is created before the initial fill because setData is called on it through a
         // safe call.
@@ -153,7 +157,29 @@
         }
     }
 
+    /**
+     * Appends the number of transfers to a tab label, such as "转入(3)". A null list means the
+     * count is unknown, so the label is returned alone; an empty list is shown as 0.
+     */
+    private fun tabTitle(label: String, transfers: Collection<*>?): String {
+        if (transfers == null) {
+            return label
+        }
+
+        val count = if (transfers.size > MAX_TAB_COUNT) {
+            "$MAX_TAB_COUNT+"
+        } else {
+            transfers.size.toString()
+        }
+        return "$label($count)"
+    }
+
     companion object {
+        /**
+         * The largest count written out in a tab title; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * This key is shared by open, which writes it, and initDatas, which reads it back.
          */
